In the French bundle, most messages come with a full text, a short title and an operator hint, but some sets are incomplete. The sign-off and about messages have no operator hint, and the two exception messages, BAD_REQUEST and INTERNAL_ERROR, have neither a short title nor a hint. Code that asks for the usual _TERSETEXT or _OPERATORRESPONSE key gets a MissingResourceException unless a parent bundle supplies it. Please give every message other than the decision labels all three French texts. Existing keys and texts must stay as they are.

The class comment describes a convention: a message is a group of keys sharing a base name, with the full text, a _TERSETEXT title and "for most" an _OPERATORRESPONSE hint. The words "for most" are where the trouble sits. A caller that builds a dialog out of the three parts cannot rely on the third being there, and for the exception messages it cannot rely on the second either.

The sign-off group is the clearest case, because its own comment admits the gap. It says the group stops at its terse text, and that asking for the hint throws MissingResourceException unless a parent bundle supplies it. The about group has the same shape: in contents_ its title, ending in "A propos de", is followed directly by the no-services entry, with no hint between them.

The exception messages are thinner still. BAD_REQUEST and INTERNAL_ERROR each have one constant and one entry, and nothing else. These are the messages where a hint helps most, since a user who reads that an internal error was detected is left with no idea of what to do next.

A concrete lookup shows the effect. Today getString("MESSAGEKEY_SIGNOFF_OPERATORRESPONSE") finds no entry here, so ResourceBundle goes to the parent, and if the parent has none it throws. With the new entry it returns "Une fois la session fermée, connectez-vous de nouveau pour revenir au tableau de bord d'exécution." In the same way getString("BAD_REQUEST_TERSETEXT") goes from that same failure to "tableau de bord d'exécution - Demande incorrecte."

I considered overriding the lookup so that a missing companion gives an empty string or a generic sentence. That would hide real mistakes: a misspelt key would quietly produce a blank title rather than fail. It would also put behaviour into a class whose work is to hand over a table. Six plain entries close the gap and leave lookup semantics alone.

I also considered pointing the missing hints at the one-sentence instruction to contact the system administrator. It would be cheap, but it is wrong for sign-off and about, where nothing has failed. For the exceptions it wastes the chance to say which details are worth passing on. So each of the six texts is written for its own message.

For sign-off, the hint must not assume how the dialog is laid out. I cannot tell from the text whether the user is asked to confirm, so I avoid wording such as "press OK" and state something that holds either way: once the session is closed, log on again to return. The about hint says the message is informational and needs no action, and suggests quoting the version shown when contacting the administrator. That is useful because the about text does carry a version line.

For BAD_REQUEST, the parameters are the method name, the sender and the user name, and the message prints all three. The hint asks the user to pass on the type of request, the sender and the user if the message recurs. INTERNAL_ERROR prints the exception text through {0}, so its hint asks the user to note that text before contacting the administrator. The titles follow the existing pattern of the lowercase dashboard prefix, a dash and a short summary.

Apostrophes need care here. The full BAD_REQUEST text doubles its apostrophe in "l''utilisateur" because it is meant for java.text.MessageFormat. The new companions take no parameters, so I write them with single apostrophes, as the neighbouring titles do. If someone did run the BAD_REQUEST title through MessageFormat, the quote would be swallowed and the result would read "tableau de bord dexécution - Demande incorrecte." Doubling it instead would show two apostrophes to anyone using a plain getString. Because these four keys sit right beside two texts that are formatted, I spell the rule out in the comments on the constants.

The keys themselves are the base name plus the existing suffix, with each constant's value equal to its name. That matters because a caller may well assemble the key by concatenation, and any other spelling would defeat the purpose. None of the six names equals an existing one in these places; INTERNAL_ERROR_TERSETEXT in particular is a different string from the CLIENT_ variant, even though one ends with the other.

Two comments would become false and have to move with the entries. The class description can now say that every message other than the decision keys has three parts, and the sign-off comment must stop announcing a missing key and describe the hint instead. In contents_ I keep each exception's companions directly under its full text, so the numeric order that section asks for still holds: GTMXV1001W, then GTMXV1002E.

There are effects a caller could notice. Enumerating the bundle's keys yields six more. If a parent bundle already supplies one of these keys, French users now get the French text rather than the inherited one. And any code that catches the exception to decide whether to show a hint will start showing one for sign-off and about, which is the intended result.

The bundles for other languages, including the base one, probably have the same gaps, and that still has to be checked. Until they have matching entries, code shared across languages should not depend on these keys, because a non-French user could still hit the exception. That does not make the French entries harmful: nothing that works today starts to fail, and the translations are ready when the others follow.

A test should load the bundle and, for the sign-off, about, BAD_REQUEST and INTERNAL_ERROR base names, assert that the plain key and both suffixed keys return non-empty strings. It should check that the new titles begin with the dashboard prefix and that none of the six new texts contains a brace or a doubled apostrophe, which pins the plain-text rule. Finally it should format BAD_REQUEST with three sample arguments and INTERNAL_ERROR with one, to confirm that the parameterised messages still come out as they do now.

@@ -2,9 +2,10 @@
  * Supplies the French text for the runtime dashboard's messages as a java.util.ListResourceBundle.
  * Each public String constant is a lookup key whose value equals its own name, and contents_ pairs
  * each key with its translated text. ResourceBundle reads those pairs through getContents on the
- * first lookup and then answers getString calls by key. Most messages come as a group of keys
- * sharing a base name: the full message, a _TERSETEXT short title and, for most, an
- * _OPERATORRESPONSE hint. The decision keys each map to a single short word or phrase.
+ * first lookup and then answers getString calls by key. Every message other than the decision
+ * keys comes as a group of three keys sharing a base name: the full message, a _TERSETEXT short
+ * title and an _OPERATORRESPONSE hint. The decision keys each map to a single short word or
+ * phrase and have no such companions.
  */
 package com.ibm.tbsm.exec.nls;
 
@@ -94,11 +95,18 @@
 	public final static String MESSAGEKEY_SIGNOFF =
 		"MESSAGEKEY_SIGNOFF";
 	/**
-	 * The signoff group stops at its terse text and has no _OPERATORRESPONSE key. Asking for that
-	 * key throws MissingResourceException unless a parent bundle supplies it.
+	 * Short title for the signoff message. Signing off is something the user asked for, so the
+	 * title names the action and not a failure.
 	 */
 	public final static String MESSAGEKEY_SIGNOFF_TERSETEXT =
 		"MESSAGEKEY_SIGNOFF_TERSETEXT";
+	/**
+	 * Nothing has gone wrong when this response is shown, so it does not send the user to the
+	 * system administrator. It only says how to get back to the dashboard afterwards, and makes
+	 * no assumption about which buttons the signoff display offers.
+	 */
+	public final static String MESSAGEKEY_SIGNOFF_OPERATORRESPONSE =
+		"MESSAGEKEY_SIGNOFF_OPERATORRESPONSE";
 
 	// ***********************************************
 	public final static String MESSAGEKEY_ABOUT =
@@ -109,6 +117,13 @@
 	 */
 	public final static String MESSAGEKEY_ABOUT_TERSETEXT =
 		"MESSAGEKEY_ABOUT_TERSETEXT";
+	/**
+	 * States that the about message needs no action, and suggests quoting the version it shows
+	 * when contacting the system administrator. Unlike the about message itself, this text is a
+	 * single line without embedded \n breaks.
+	 */
+	public final static String MESSAGEKEY_ABOUT_OPERATORRESPONSE =
+		"MESSAGEKEY_ABOUT_OPERATORRESPONSE";
 
 	// ***********************************************
 	public final static String MESSAGEKEY_NOSERVICES =
@@ -190,6 +205,33 @@
    * literally instead of the user name.
    */
   public final static String INTERNAL_ERROR = "INTERNAL_ERROR"; // parms: exception message text
+
+  // Companion texts of the exception messages. None of them takes parameters.
+  /**
+   * Short title for BAD_REQUEST. The four companion texts are plain strings to be shown as
+   * getString returns them, so their apostrophes are single. Passing one through
+   * java.text.MessageFormat would drop those apostrophes.
+   */
+  public final static String BAD_REQUEST_TERSETEXT =
+    "BAD_REQUEST_TERSETEXT"; // parms: none
+  /**
+   * Asks the user to report the request, sender and user that the full BAD_REQUEST message
+   * shows. The values themselves appear only in the full message and are not repeated here.
+   */
+  public final static String BAD_REQUEST_OPERATORRESPONSE =
+    "BAD_REQUEST_OPERATORRESPONSE"; // parms: none
+  /**
+   * Short title for INTERNAL_ERROR. This key is separate from CLIENT_INTERNAL_ERROR_TERSETEXT,
+   * which belongs to the message about the dashboard server.
+   */
+  public final static String INTERNAL_ERROR_TERSETEXT =
+    "INTERNAL_ERROR_TERSETEXT"; // parms: none
+  /**
+   * Asks the user to note the error text that the full INTERNAL_ERROR message shows before
+   * contacting the system administrator.
+   */
+  public final static String INTERNAL_ERROR_OPERATORRESPONSE =
+    "INTERNAL_ERROR_OPERATORRESPONSE"; // parms: none
 
 
 
@@ -278,6 +320,9 @@
       "application."},
     {MESSAGEKEY_SIGNOFF_TERSETEXT,
       "tableau de bord d'exécution - Fermeture de session et quitter."},
+    {MESSAGEKEY_SIGNOFF_OPERATORRESPONSE,
+      "Une fois la session fermée, connectez-vous de nouveau pour revenir " +
+      "au tableau de bord d'exécution."},
 
 
     {MESSAGEKEY_ABOUT,
@@ -292,6 +337,10 @@
     },
     {MESSAGEKEY_ABOUT_TERSETEXT,
       "tableau de bord d'exécution - A propos de"},
+    {MESSAGEKEY_ABOUT_OPERATORRESPONSE,
+      "Ce message est fourni à titre d'information. Aucune action n'est " +
+      "requise. Si vous contactez votre administrateur système, " +
+      "indiquez-lui la version affichée."},
 
 
     {MESSAGEKEY_NOSERVICES,
@@ -350,7 +399,20 @@
     // *********************************************************************************
     {BAD_REQUEST,"GTMXV1001W Une demande {0} a été reçue de {1} pour " +
       "l''utilisateur {2} "},
+    // The companion texts take no parameters, so their apostrophes are not doubled.
+    {BAD_REQUEST_TERSETEXT,
+      "tableau de bord d'exécution - Demande incorrecte."},
+    {BAD_REQUEST_OPERATORRESPONSE,
+      "Si ce message se reproduit, contactez votre administrateur système " +
+      "en lui indiquant le type de demande, l'expéditeur et l'utilisateur " +
+      "mentionnés dans le message."},
+
     {INTERNAL_ERROR,"GTMXV1002E Une erreur interne a été détectée : {0} "},
+    {INTERNAL_ERROR_TERSETEXT,
+      "tableau de bord d'exécution - Erreur interne détectée."},
+    {INTERNAL_ERROR_OPERATORRESPONSE,
+      "Notez le texte de l'erreur affiché dans le message, puis contactez " +
+      "votre administrateur système."},
 
 
     // *********************************************************************************
